Each operation handed out for a locally changed contact should belong to one particular contact. Today an operation picks its contact only at the moment it is applied. Applying operations in a different order, holding one back or applying one again after a failure therefore hits a different contact from the one intended. Asking for further operations also never uses up the changes, so gathering them all before applying any does not end.

We want every operation fixed to its contact when it is handed out, with the remaining changes counting down accordingly. An operation that is obtained but never applied is then no longer offered again by the same transformation.

The transformation walks an iterator of changed raw contact rows, and the trouble is where that iterator moves. In the present code next() only creates a TreeOperation and returns it, while the call to changedRawContactRows.next() sits inside apply. An operation therefore has no contact of its own. It is a request to handle whichever row comes up when somebody applies it, and the comment in apply says as much: the row depends on the order of application, not the order of creation.

That works for a consumer that strictly alternates between taking an operation and applying it, which is probably how the sync code drives it. It breaks the ordinary expectations of an iterator in every other case. hasNext() delegates to the row iterator, and next() leaves that iterator alone, so calling next() makes no progress at all. A loop that collects operations first and applies them afterwards never sees hasNext() turn false, and it keeps adding operations until memory runs out.

Take two changed contacts, 7 and 9, returned in that order. A consumer calls next() twice, keeps the results as first and second, and applies second before first. Under the present lines second takes the row for 7, because it happens to run first, and first then gets 9. With the row taken in next(), first is tied to 7 and second to 9, so applying them in reverse handles 9 and then 7, as the consumer asked.

The failure case worries me more. Suppose first is applied, takes the row for 7, and an OutOfSyncException comes out of one of the contact-level operations. The row is already gone from the iterator. If the consumer applies first again, the present code silently moves on to 9, and 7 is never finished in this pass even though the retry looks successful. Once the row is bound, the second attempt builds the change set for 7 again, and 9 stays with the operation that owns it.

The fix is to advance the iterator in next() and let the anonymous operation capture the resulting row as a final local. Exhaustion also surfaces in the right place. With a single changed row, a second call to next() today returns an operation that looks fine and only fails when applied after the first one, presumably with the iterator's NoSuchElementException. Afterwards the second next() fails directly, which is what callers of an iterator expect.

I considered going one step further and building the contact's ChangeSet in next() as well, so that the operation would hold a finished change set. I decide against it. Building it in apply keeps that work under a method that declares the full list of checked exceptions, and I would have to check whether the factory needs any of them. It also means each application starts with a fresh change set and a fresh contact transformation. A retry that reused a half-consumed transformation would skip the steps that had already run.

Another option is to leave the iterator in apply and have each operation remember the row after its first application. That would repair the retry, but not the ordering or the endless hasNext(), and it would add mutable state to something that can be a plain closure. Copying all rows into a list up front would fix the order too, yet it gives up the step-by-step reading of the query result and gains nothing that binding in next() does not already provide.

With the row as an input, the contact-level work no longer needs the iterator, so I move it into a private method, applyContactChanges, which takes the row and the addressbook editor. That leaves apply with two steps: apply this contact's changes, then commit. The method repeats the throws clause of apply, since the same calls happen inside it. It does not commit, and its comment says so, because the commit belongs to the addressbook level and stays where it is, with the same empty version and null callback.

For a consumer that alternates next() and apply, the outcome should be unchanged: the same rows in the same order, the same subtree editor obtained through changeSet.id(), and one commit per contact. The visible difference is for someone who takes an operation and drops it. Today the row stays pending and the next applied operation picks it up. Afterwards that contact is skipped for the rest of this transformation. A later call to treeTransformation() runs the query again and probably finds it, as long as its flags are still set. ContactsContractSource constructs the change set from a table and a contact change set factory, and the constructor does not change, so that caller needs no adjustment.

One point has to be checked outside this class: whether a Row stays readable after its iterator has moved on. If a Row were only a window onto the current cursor position, collecting operations first would make them all read the last position. The alternating pattern would not suffer, because nothing advances the iterator between next() and apply there. I expect rows to be self-contained values, but it deserves a look before anyone relies on deferred application.

A retry is also only as clean as the editor allows. If an attempt fails halfway, some contact-level operations may already have reached the subtree editor, and nothing here rolls them back. What I can promise is that the second attempt addresses the same contact with a complete set of operations. The comments should claim no more than that, and the header comment, which describes rows being consumed in apply, has to be rewritten because it becomes false.

Tests should pin the binding down with a table yielding two rows and a factory that records which row it is given. Collecting all operations must end after two, and applying them in reverse must hand the factory the second row and then the first. Applying one operation twice must present the same row both times, including when the first attempt throws. A third next() must fail by itself, and the plain alternating loop must still commit the addressbook editor once per contact.

@@ -1,10 +1,11 @@
 /*
  * Turns locally changed raw contacts into an Addressbook tree transformation. A single query
- * selects the rows flagged dirty or deleted. Each operation it emits takes the next row only when
- * applied, builds that contact's change set through the factory, applies the change set's
- * operations to a subtree editor, and then commits the addressbook editor. Rows are consumed in
- * apply rather than in next, so an operation that is never applied leaves its row pending, and
- * hasNext keeps reporting it.
+ * selects the rows flagged dirty or deleted. Each call to next takes one row and returns an
+ * operation bound to it. When applied, the operation builds that contact's change set through the
+ * factory, applies the change set's operations to a subtree editor, and then commits the
+ * addressbook editor. Rows are consumed in next rather than in apply, so hasNext tells whether
+ * there are rows still to be handed out, and an operation always addresses the same contact, no
+ * matter when or how often it is applied.
  */
 package com.meltarix.davsync.syncframework.android.addressbook;
 
@@ -31,6 +32,16 @@
 
 import org.dmfs.httpessentials.exceptions.ProtocolException;
 
+/**
+ * The local changes of an addressbook, with one operation per changed raw contact.
+ * <p>
+ * Every operation belongs to the contact it was created for. Operations may be collected before
+ * any of them is applied, and they may be applied in any order. Applying an operation again, for
+ * example after a failure, addresses the same contact with a newly built change set.
+ * <p>
+ * An operation that is never applied is not handed out again by the same transformation. Call
+ * {@link #treeTransformation()} again to query for the contacts that are still flagged.
+ */
 public final class AndroidAddressbookChangeSet implements ChangeSet<Addressbook>
 {
 
@@ -62,7 +73,8 @@
 	public TreeTransformation<Addressbook> treeTransformation()
 	{
 		// The query runs when treeTransformation is called, so rows changed after this point are
-		// not seen by the returned transformation.
+		// not seen by the returned transformation. Only next() advances this iterator, the
+		// operations never touch it.
 		final Iterator<Row> changedRawContactRows = rawContactsTable.query(SELECTION, null, null).iterator();
 
 		// With no changed rows, the shared no-op transformation is returned instead of the
@@ -73,12 +85,18 @@
 			@Override
 			public boolean hasNext()
 			{
+				// True while there are rows without an operation, whether or not the operations
+				// handed out so far have been applied.
 				return changedRawContactRows.hasNext();
 			}
 
 			@Override
 			public TreeOperation<Addressbook> next()
 			{
+				// The row is taken here, not in apply, which ties the operation to one contact.
+				// It also makes a call beyond the last row fail right here instead of returning
+				// an operation that has nothing to work on.
+				final Row rawContactRow = changedRawContactRows.next();
 				return new TreeOperation<Addressbook>()
 				{
 
@@ -87,18 +105,7 @@
 						throws OutOfSyncException, PatchException, EditorException, RemoteException,
 							   OperationApplicationException, ProtocolException
 					{
-						// The row is consumed here, in apply, not in next(). The row handled
-						// therefore depends on the order in which operations are applied, not the
-						// order in which they were created.
-						ChangeSet<Contact> changeSet = contactChangeSetFactory.changeSet(changedRawContactRows.next());
-						// Contact-level edits go to the subtree keyed by the change set's contact
-						// id.
-						TreeEditor<Contact> contactEditor = editor.subtreeEditor(changeSet.id());
-						TreeTransformation<Contact> treeTransformation = changeSet.treeTransformation();
-						while (treeTransformation.hasNext())
-						{
-							treeTransformation.next().apply(contactEditor);
-						}
+						applyContactChanges(rawContactRow, editor);
 						// The addressbook-level commit passes an empty version and no callback, so
 						// nothing further runs here after it.
 						editor.commit("", null);
@@ -108,4 +115,30 @@
 
 		} : NoOpTransformation.<Addressbook>instance();
 	}
+
+
+	/**
+	 * Applies the local changes of a single raw contact to its subtree of the addressbook.
+	 * <p>
+	 * The change set is built anew on every call, so a repeated call starts over with all of the
+	 * contact's operations.
+	 *
+	 * @param rawContactRow
+	 * 		The row of the changed raw contact.
+	 * @param editor
+	 * 		The editor of the addressbook that contains the contact. It is not committed here.
+	 */
+	private void applyContactChanges(Row rawContactRow, TreeEditor<Addressbook> editor)
+		throws OutOfSyncException, PatchException, EditorException, RemoteException,
+			   OperationApplicationException, ProtocolException
+	{
+		ChangeSet<Contact> changeSet = contactChangeSetFactory.changeSet(rawContactRow);
+		// Contact-level edits go to the subtree keyed by the change set's contact id.
+		TreeEditor<Contact> contactEditor = editor.subtreeEditor(changeSet.id());
+		TreeTransformation<Contact> treeTransformation = changeSet.treeTransformation();
+		while (treeTransformation.hasNext())
+		{
+			treeTransformation.next().apply(contactEditor);
+		}
+	}
 }
